Paged lists ask for the next page as soon as any item view attaches, including the very first one. Simply opening a screen or scrolling a little near the top therefore requests a page the user may never reach, which wastes traffic on long lists.

A screen should be able to choose how close to the end of the list an item must be before it asks for more, down to only the last item. Negative values should be rejected. Screens that choose nothing must keep today's behaviour, and a direct request for the next page must still work from any scroll position.

The load is driven by item views attaching to the window. `LoadMoreTrigger` is installed as `onViewAttachedCallback` on the list adapter, and its `invoke` receives the attaching holder but ignores it and calls `controller.loadMore()` directly. The comment in the `init` block says the same: every item view that attaches tries a load, and the guards in `loadMore` make repeated calls harmless. Those guards limit how many loads run at once, but none of the conditions listed in the comment at the top of `loadMore` concerns position.

The consequence is easy to see with a list of 20 items. When the item at position 0 attaches, it asks for the second page although 19 items still follow it. Once that page has arrived, the next item to scroll into view can ask for the third page in the same way, so the list probably stays well ahead of a user who has barely moved. That is a reasonable default for short lists, but a screen has no means of asking for anything more economical.

The missing information is already at hand, because the holder passed to `invoke` knows its position. I want a nullable `prefetchDistance` on `Config`, beside `startPage`, which gives the number of items that may still follow an attaching item for it to trigger a load. `Config` is the natural home, since screens such as `ReplyContainerFragment` already set up their controller with `config.apply`. The default is null, meaning no limit, so every existing caller keeps loading on each attach.

I prefer null to a large number as the default because it makes the unrestricted case explicit. With null, `isWithinPrefetchDistance` returns true before it looks at the holder at all, so even a holder without a valid position still reaches `loadMore()`, as it does today. A default such as `Int.MAX_VALUE` would need a separate rule for that holder to give the same result.

The check belongs in the trigger path and not inside `loadMore()`. That function is public and takes no holder, so a caller that invokes it directly is asking for a page now, wherever the user has scrolled to. Placing the distance there would mean looking up visible positions through a layout manager, and it would turn some direct requests into silent no-ops. Only `invoke` therefore consults the distance, and a short KDoc on `loadMore()` states that direct calls are not subject to it.

For the position I use `bindingAdapterPosition`, which is relative to the adapter that bound the holder. The list adapter sits inside a `ConcatAdapter`, and a screen could place further adapters in front of it, so the absolute position could be shifted by items that are not part of this list. I compare against the `itemCount` of the same list adapter, which keeps both numbers in one coordinate space and leaves the footer out. `bindingAdapterPosition` arrived in the same RecyclerView release as `ConcatAdapter`, so it needs no newer dependency.

With `prefetchDistance` set to 3 and 20 items, the item at position 0 has 19 items after it and no longer triggers anything. Position 15 has 4 items after it and is also skipped, while position 16 has exactly 3 and calls `loadMore()`. With a distance of 0, only position 19 qualifies. The last item always passes the comparison for any accepted distance, so scrolling to the end can never be ruled out by the option.

Two inputs need a decision. A holder may report `NO_POSITION`, for instance while its item is being removed, and then there is nothing to measure, so with a distance set I treat it as not near the end. A negative distance would exclude even the last item and silently stop paging, so the setter rejects it with `require`, which points at the faulty configuration straight away. The value is read on every attach, so a screen can also change it later.

One trade-off comes with a small distance. After a failed load, the items near the end may already be attached, and attaching an item further up no longer starts another attempt. The user then has to scroll away from the end and back, or the screen can call `loadMore()` itself once `finishLoad()` has run. I do not want to retry automatically at that point, because a persistent failure would become a request loop. The KDoc on `loadMore()` mentions this use.

Tests should pin the boundary: with 20 items and a distance of 3, position 15 must not start a load and position 16 must. They should also cover a distance of 0, the null default loading from position 0, a direct `loadMore()` call succeeding while a distance is set, and a negative value throwing `IllegalArgumentException`. A case with another adapter placed before the list would confirm that the position is measured within the list itself.

@@ -9,6 +9,9 @@
 
 /**
  * Appends a [LoadMoreAdapter] footer to a [LoadMoreListAdapter] and triggers the next page load.
+ *
+ * By default every item that attaches asks for the next page. Set [Config.prefetchDistance] to hold
+ * the load back until an item near the end of the list attaches.
  */
 class ListAdapterLoadMoreController<T>(
     private val config: Config<T>,
@@ -25,13 +28,19 @@
             retryText = "",
             showOnEndOfPagination = false,
         )
-        // Every item view that attaches also tries a load, not just the footer, so the guards in
+        // Every item view that attaches also tries a load, not just the footer, unless
+        // Config.prefetchDistance is set and the item is too far from the end. The guards in
         // loadMore keep repeated calls harmless.
         config.listAdapter.onViewAttachedCallback = LoadMoreTrigger(this)
         config.listAdapter.listListener = DiffListChangeListener(this)
         concatAdapter.addAdapter(loadMoreAdapter)
     }
 
+    /**
+     * Asks for the next page now. [Config.prefetchDistance] only limits the loads that attaching
+     * items trigger, so a direct call works from any scroll position, for example to try again
+     * after a failed load was ended with [finishLoad].
+     */
     @Synchronized
     fun loadMore() {
         // Skips while a load is in flight, on an empty list, and unless the footer is NotLoading
@@ -60,6 +69,18 @@
     fun finishLoad(endOfPaginationReached: Boolean = false) {
         loadMoreAdapter.loadState = LoadState.NotLoading(endOfPaginationReached)
         isLoading = false
+    }
+
+    /** Whether the item of [holder] is close enough to the end of the list to trigger a load. */
+    private fun isWithinPrefetchDistance(holder: RecyclerView.ViewHolder): Boolean {
+        // Without a distance every item triggers a load, whatever its position.
+        val prefetchDistance = config.prefetchDistance ?: return true
+        // Relative to the list adapter, so other adapters in the same RecyclerView do not shift it.
+        val position = holder.bindingAdapterPosition
+        // For instance an item that is being removed; there is nothing to measure from.
+        if (position == RecyclerView.NO_POSITION) return false
+        val itemsAfter = config.listAdapter.itemCount - 1 - position
+        return itemsAfter <= prefetchDistance
     }
 
     private class UiActionRunnable(private val controller: ListAdapterLoadMoreController<*>) :
@@ -91,7 +112,9 @@
         (RecyclerView.ViewHolder) -> Unit {
 
         override fun invoke(holder: RecyclerView.ViewHolder) {
-            controller.loadMore()
+            if (controller.isWithinPrefetchDistance(holder)) {
+                controller.loadMore()
+            }
         }
     }
 
@@ -100,6 +123,23 @@
         internal var loadMoreAction: (() -> Unit)? = null
         var startPage: Int = 1
 
+        /**
+         * How many items may still follow an attaching item for it to trigger the next page load.
+         *
+         * With 0 only the last item triggers a load. With null, the default, every item does. The
+         * value is read each time an item attaches, so it can be changed later.
+         *
+         * @throws IllegalArgumentException when set to a negative value, which would rule out even
+         * the last item.
+         */
+        var prefetchDistance: Int? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "prefetchDistance must not be negative, but was $value"
+                }
+                field = value
+            }
+
     }
 
     class Builder<T>(listAdapter: LoadMoreListAdapter<T, *>) {
